When an activity stops, the tracker decides whether the app is still in the foreground. It uses only the process importance and a focus hook, and the base class's focus hooks always return false. So if the platform reports a non-foreground importance at that moment, the stop counts as background even when another activity of the app is still started. That produces a false background announcement followed by a foreground one.

I want an opt-in setting that keeps the state foreground on a stop while other activities of the app remain started. Behaviour must stay unchanged unless the setting is turned on.

Today the class turns activity start and stop callbacks into one foreground flag. On a start it always treats the app as foreground. On a stop it fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and checks the importance against IMPORTANCE_FOREGROUND. If that check fails, it asks a hook: hasFocusedView for class id 0, hasFocusedWindow for any other id. Only when the resulting value differs from inForeground does it store the value and, if registered is true, run the notify hook and then the StateChangeListener.

The weakness is in that stop decision. The comment in case 0 says a stop alone does not mean background and gives the example of one activity stopping while another of the app is still shown. The code never learns whether another activity is shown. It relies on the platform importance at the moment of the stop, and on a focus hook that returns false in the base class. The app's own tracker is built as a bare LifecycleTracker(0), so there is no override there, and the importance check carries the whole decision. During an activity transition the importance may not read as foreground. Then the tracker announces background, and the next start announces foreground again.

The callbacks already carry the information that is missing: every start and stop passes through this class. A plain count of activities started and not yet stopped tells a stop whether anything of the app is still running in the started state. I want that count to feed the stop decision as one more reason to stay foreground, next to the importance and the focus hook. It should not replace either of them.

I am making this opt-in through a public boolean that defaults to false. Omid.activate configures the tracker by assigning public fields (listener, registered, inForeground), so a public field matches how callers already set it up. With the flag off, every stop ends exactly as now, and every line that reads or writes the existing fields compiles and behaves the same. The ForegroundTracker subclass overrides notifyStateChanged and hasFocusedView. Both keep their meaning and their call order, because the new check sits after the hook in the same condition, and the short-circuit still calls the hook whenever the importance check fails.

The counter itself is kept whether or not the flag is set. That way, turning the flag on later does not start from a count that missed the activities started in between. Counting is cheap and has no visible effect on its own. I put the increment at the top of onActivityStarted, before the switch on classId, so both behaviours share it. The decrement sits at the top of onActivityStopped, before the importance query, so the stopping activity no longer counts itself.

The main edge case is an activity that was already started when the callbacks were hooked up. Such an activity reports a stop without ever reporting a start. To cover that, the decrement only happens while the count is above zero. An unseen start can therefore only make the count too low, never negative. A count that is too low means the new check says nothing, and the importance and focus hook decide as they do today. Undercounting is the safe direction. Overcounting would hold the app in the foreground after everything has stopped, and the clamp rules that out for missing starts.

I compute the combined value once, as othersStarted, from the flag and the count being above zero. Both the case 0 and default branches then OR it into their existing condition. Both class ids need it. The default branch is the legacy path and uses hasFocusedWindow, but its comment says it follows the same rule as case 0, and that stays true if both get the same extra check. The announcement logic does not change: only a real difference from inForeground is stored, and only a registered tracker runs the hooks and the listener.

Here is an example with the flag on. Activity A starts: the count becomes 1, inForeground goes from false to true, and true is announced. Activity B starts: the count becomes 2, and nothing happens because the app is already foreground. Activity A stops while the importance reads as something other than IMPORTANCE_FOREGROUND and the hook returns false. Today foreground is false, it differs from inForeground, and background is announced. With the new lines the count drops to 1 and othersStarted is true. Foreground stays true, it equals inForeground, and the stop is silent. When B stops, the count drops to 0 and othersStarted is false, so the importance and hook decide as before.

With the flag off, the same sequence still moves the counter through 1, 2, 1 and 0, but othersStarted is always false. The A stop announces background exactly as it does now.

A second case: the flag is on and an activity that started before hookup stops first. The count is 0 and stays 0, othersStarted is false, and the outcome depends on importance and focus as today.

Several comments become inaccurate and need fixing. The file header says a stop falls back to the focus check supplied by subclasses, so it should also mention the started count when the setting is on. The doc comment on the base hooks says that without a subclass only the process importance decides foreground on stop, which is no longer true with the flag set. The comment in case 0 about a stop alone not meaning background should name the remaining started activities as one of the things that keep the state foreground. The new fields get doc comments that explain the default, and why the count never drops below zero.

A test should pin down four things. With the flag off, a stop at non-foreground importance announces background even while another activity is started. With the flag on, the same stop is silent and inForeground stays true. The final stop of the last started activity falls back to the importance and hook. A stop without a matching start leaves the count at zero instead of going negative. A subclass hook that returns true should still keep the state foreground with the flag off, and it should be called before othersStarted is consulted.

@@ -1,7 +1,8 @@
 /*
  * Turns activity start and stop callbacks into foreground and background transitions for one
  * listener. A start always means foreground. A stop asks the platform for the process importance
- * and falls back to a focus check supplied by subclasses. A state is announced only when it
+ * and falls back to a focus check supplied by subclasses and, when countStartedActivities is set,
+ * to the number of activities still started. A state is announced only when it
  * differs from inForeground and registered is true; the subclass hook then runs before the
  * listener. Omid.activate sets the listener to AppStateTracker for that class's tracker, and the
  * other lifecycle callbacks do nothing.
@@ -34,14 +35,27 @@
      * the first callback compares against the actual process state.
      */
     public boolean inForeground = false;
+    /**
+     * When true, a stop keeps the state foreground while another activity of the app is still
+     * started, even if the process importance and the focus hooks say otherwise. Off by default,
+     * so a stop is decided only by the importance and the focus hooks.
+     */
+    public boolean countStartedActivities;
+    /**
+     * Activities started and not yet stopped since this tracker began receiving callbacks. It is
+     * kept whether or not countStartedActivities is set, and it never goes below zero, so an
+     * activity started before the callbacks were hooked up can only make it undercount, which
+     * leaves the decision to the importance and the focus hooks.
+     */
+    public int startedActivities;
 
     public LifecycleTracker(int classId) {
         this.classId = classId;
     }
 
     /**
-     * Base hooks return false, so without a subclass only the process importance decides
-     * foreground on stop.
+     * Base hooks return false, so without a subclass only the process importance, and the
+     * started count when countStartedActivities is set, decides foreground on stop.
      */
     public boolean hasFocusedView() {
         return false;
@@ -82,6 +96,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        // Every start is counted for both class ids, so the stop of one activity can tell whether
+        // another one is still started.
+        this.startedActivities++;
         // Starting any activity means foreground; if the state is already foreground nothing
         // happens, so starts from several activities announce only once.
         switch (this.classId) {
@@ -124,14 +141,21 @@
     public final void onActivityStopped(Activity activity) {
         boolean legacyForeground;
         boolean foreground;
+        // The stopping activity no longer counts; a stop without a seen start leaves the count at
+        // zero instead of going negative.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        boolean othersStarted = this.countStartedActivities && this.startedActivities > 0;
         switch (this.classId) {
             case 0:
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                // A stop alone does not mean background: foreground importance or a focused ad
-                // view keeps the state foreground, for example when one activity stops while
-                // another of the app is still shown.
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasFocusedView()) {
+                // A stop alone does not mean background: foreground importance, a focused ad
+                // view or, when countStartedActivities is set, another activity of the app that
+                // is still started keeps the state foreground, for example when one activity
+                // stops while another of the app is still shown.
+                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasFocusedView() || othersStarted) {
                     foreground = true;
                 } else {
                     foreground = false;
@@ -155,9 +179,9 @@
             default:
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(runningAppProcessInfo2);
-                // Same rule as case 0, but it uses the window focus hook and the legacy
-                // notification.
-                if (runningAppProcessInfo2.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasFocusedWindow()) {
+                // Same rule as case 0, including the started count, but it uses the window focus
+                // hook and the legacy notification.
+                if (runningAppProcessInfo2.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasFocusedWindow() || othersStarted) {
                     legacyForeground = true;
                 } else {
                     legacyForeground = false;
